The password-change form sends requests that cannot do any good, and it can send the same request more than once. If the new password is identical to the old one, the request still goes out. If no login name is stored, the one-argument-shorter overload sends an empty mobile. Nothing stops a second tap while the first request is still pending, so the success toast and the logout can fire twice.

The form should reject these cases locally with a clear message and send at most one change request at a time. The existing field checks and their messages must stay in the same order.

Today `modifyPassword` with four arguments runs four inline checks: old, new and confirm must each be non-empty, and new must equal confirm. Each failure shows its own toast and returns. After that, both passwords are encrypted with `AESUtil.aesEncryptPwd`, `OkLogger` prints the mobile, and `loginModel.modifyPwd` is called. On success the callback shows "密码修改完成，请重新登录", clears the saved password, posts `LogoutEvent` and finishes the page. On error it dismisses the progress dialog and shows the server message, leaving the page open for another try.

I see three gaps, and all of them are about what reaches the server. First, the mobile passed in is never checked. The three-argument overload takes it from `BuzPreferenceHelper.getLoginName()`, and if nothing is stored the request goes out with an empty account. The log then prints ",\tmobile:" with nothing after it. Second, nothing compares the old password with the new one, so a no-op change is encrypted and sent. Third, the presenter keeps no state about a pending request. The activity creates the presenter through `onInitPresenter` and probably calls the three-argument overload from a submit button. A quick double tap therefore sends two `modifyPwd` calls. If both succeed, the toast shows twice, `LogoutEvent` is posted twice and `finish()` is called twice.

Take old "abc123", new "abc123", confirm "abc123" with a stored login name. Today all four checks pass, both values are encrypted and the request is sent. With the new lines the same input stops at the last check and shows "新密码不能与原密码相同", and no request is sent. Now take any valid input with an empty stored login name. Today it sends `modifyPwd("", …)`. With the new lines it shows "登录信息已失效，请重新登录" and returns before any encryption or logging.

I want the validation in one place, where adding the two new rules does not make the method a wall of early returns. So I will move the checks into a private `checkInput` method. It returns the message of the first failed check, or null when the form may be sent. The public method calls it once and toasts any message it gets. The four existing messages keep their order and wording, so a caller that leaves the old password empty still sees "请输入原密码" first. I put the mobile check ahead of them, because when the login name is missing the session is unusable and asking the user to fill fields first would mislead them. The old-versus-new comparison goes last. It only makes sense once all fields are present and new matches confirm, which means at that point it is really asking whether the confirmed new password equals the old one.

I considered one alternative: keep the inline `if` blocks and add two more. That works, but every new rule needs its own toast-and-return pair, and the order of rules would be spread across the method. A method that returns a message keeps the rules together and easy to test without a page. It also lets the Javadoc say plainly that the first failure wins.

For duplicate requests I add a `submitting` boolean field. It is set to true right before `loginModel.modifyPwd` is called, after validation and encryption have passed, so a rejected form never blocks the next attempt. It is cleared at the start of both `doOnSuccess` and `doOnError`. While it is true, the four-argument method returns immediately without a toast. A repeated tap is not a user mistake worth a message, and a toast would pile up next to the one the first request is about to show. The three-argument overload delegates to the four-argument one, so it gets the guard too. Clearing the flag in `doOnError` matters, because the comment there promises the user can correct the input and retry. Clearing it in `doOnSuccess` matters less since the page finishes, but it keeps the state honest if the page lingers.

There are edge cases. `TextUtils.isEmpty` treats null and "" the same, so a null login name takes the same path as an empty one. `TextUtils.equals` is null-safe, but by the time the comparisons run every value is known to be non-empty anyway. The guard relies on the callbacks being delivered on the main thread, as the existing code already assumes when it touches `getPage()` from them. So a plain field is enough, and no synchronisation is needed. If the callback library ever dropped a response without calling either method, the form would stay locked until the page is reopened. I accept that, since the error path already relies on `doOnError` being called.

Nothing else in the class has to change. `didOnCreate` still creates `loginModel`, and the success and error bodies keep their effects. The Javadoc on the four-argument method currently says that each empty field is checked in order. I rewrite it to describe the new behaviour: the first failed check shows its message and nothing is sent, and a call made while a request is pending is ignored. The constructor and both public signatures stay as they are, so `ModifyPasswordActivity` compiles unchanged.

A test should pin down these cases with a stubbed `LoginModel` and page. An empty login name yields only the session message. Identical old and new passwords yield only "新密码不能与原密码相同" and no `modifyPwd` call. A mismatch between new and confirm still wins over the same-password rule. Two quick calls with valid input reach `modifyPwd` once. After `doOnError` fires, a further call reaches `modifyPwd` again.

@@ -22,6 +22,8 @@
 
 public class ModifyPasswordPresenter extends BasePagePresenter<ModifyPasswordActivity> {
     private LoginModel loginModel;
+    // True while a modifyPwd request is pending, so a repeated submit does not send it twice.
+    private boolean submitting;
 
     public ModifyPasswordPresenter() {
     }
@@ -37,28 +39,17 @@
     }
 
     /**
-     * Each empty field is checked in order and the first failure shows its own toast and returns,
-     * so no request is sent.
+     * The form is checked first and the first failure shows its own toast and returns, so no
+     * request is sent. A call made while an earlier request is still pending is ignored.
      */
     public void modifyPassword(String mobile, String oldPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            toast("请输入原密码");
+        if (submitting) {
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            toast("请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            toast("请输入确认密码");
-            return;
-        }
-
-        // Both values are known to be non-empty here, so this only catches a mismatch.
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            toast("新密码与确认密码不一致");
+        String error = checkInput(mobile, oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -66,11 +57,13 @@
         String oldPwdAes = AESUtil.aesEncryptPwd(oldPassword);
         String newPwdAes = AESUtil.aesEncryptPwd(newPassword);
         OkLogger.e(String.format(",\tmobile:%s", mobile));
+        submitting = true;
         loginModel.modifyPwd(mobile, oldPwdAes, newPwdAes, new AppCallback<String>() {
             @Override
             protected void doOnSuccess(String data) {
                 // Clearing the saved password and posting LogoutEvent leave the user to sign in
                 // again with the new password.
+                submitting = false;
                 toast("密码修改完成，请重新登录");
                 BuzPreferenceHelper.savePassword("");
                 EventBus.getDefault().post(new LogoutEvent());
@@ -80,9 +73,43 @@
             @Override
             protected void doOnError(String msg) {
                 // The page stays open so the user can correct the input and retry.
+                submitting = false;
                 getPage().dismissProgressDialog();
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     * The account is checked first, then each empty field in order, then the passwords are compared.
+     */
+    private String checkInput(String mobile, String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "登录信息已失效，请重新登录";
+        }
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+
+        // All values are known to be non-empty here, so these only catch a mismatch or a no-op change.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "新密码与确认密码不一致";
+        }
+
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
+    }
 }
